When the page in the professional brand section reports a new height, the whole section is composed again. A new web view client is created, and the image request of every brand logo is rebuilt although no logo has changed. This happens on the home screen while the page is still settling, which is when extra work is most likely to cost frames. A height report should only cause the web view to be measured again, and unchanged logos should keep their requests. The displayed sizes and the tolerance for small height changes must stay as they are.

The cost starts at the `modifier` argument of `WebView`. `Modifier.height(webViewHeight.floatValue.dp)` reads the height state while the section is being composed, so Compose records that read against the enclosing restart scope. The standard `Column` and `Row` layouts are inline and form no restart scope of their own, so that scope is probably the whole section body. Each accepted value in `onResize` therefore composes the web view and the logo row again, although only one number has changed.

Two things make that recomposition more expensive than it looks. `SectionWebViewClient()` is constructed directly in the argument list, so every pass makes a new client. In the `brands.forEach` loop, every pass also runs `ImageRequest.Builder` and creates a new `CoilBgColorRemoveTransformation` for each brand. Coil compares requests by value, including their transformations. Unless `CoilBgColorRemoveTransformation` defines equality, which I still have to check, the rebuilt request counts as different and `AsyncImage` probably executes it again.

Take a section with three brands, a height of 363 and a page that reports 400. The difference is 37, which is above the limit of 1, so the state is written. Under the present lines the section composes again with a second client and three more image requests, six requests in total since it appeared. Under the new lines the same report writes the same state, but only measurement reads it. The client stays the same and the total stays at three requests.

The central step is to move the height read out of composition. I add a private modifier, `measuredHeight`, which takes a lambda and calls it inside a `layout` block. Compose tracks state reads during measurement separately, so a write to `webViewHeight` invalidates the measurement of that element and not the composition. The call site passes `{ webViewHeight.floatValue }`, and creating that lambda reads nothing. The other read, inside `onResize`, happens in a callback and subscribes no composition.

The new modifier has to give the same size as `Modifier.height`. It converts the value with `dp` and `roundToPx`, keeps the result between the incoming `minHeight` and `maxHeight`, and measures the child with that number as both bounds. At a density of 2, the value 363 gives 726 pixels and 400 gives 800 pixels, as before. If the parent leaves the height unbounded, as a vertical scrolling list does, `maxHeight` is the largest integer and the clamp has no effect. A negative value ends at `minHeight`, which is never below zero. The child still receives a fixed height, which matters if `WebView` chooses its layout parameters from the constraints.

An alternative is to put the web view into its own composable and keep the read there. That would protect the logo row, but the web view would still be composed again for every height, and the tooltip handling would have to move with it. Wrapping the logo row in its own composable has a similar limit, because the web view side would keep its cost. Deferring the read removes the cause for both parts at once, and it leaves the structure of the section as it is.

The deferred read does not cover recomposition that comes from elsewhere, for example when the home screen passes a new `config` or `onIntent`. For that case I also remember the two kinds of object that are expensive to replace. The client is remembered with `webViewStateWithHTMLData` as its key. A new page state therefore still gets a fresh client, as it does today, while a recomposition with the same state keeps the existing one.

Each logo request is remembered with `context` and `it.brandLogoUrl` as keys, because these are the only inputs that vary in the builder chain. If the list changes order, the URL at a position changes and that request is rebuilt, so no logo can show the image of another brand. The `crossfade(true)` setting and the background removal stay in the request. The click handler is not part of the remembered value, so it always uses the current `it.url` and `onIntent`.

One consequence deserves attention. If a logo fails to load, a rebuilt request today probably acts as an accidental retry on the next recomposition. With a stable request that no longer happens, and the logo is tried again only when its URL or context changes or when the section enters the composition anew. I accept this, because a retry that depends on unrelated height reports is not something to rely on. The comment in `onResize` says that a report of 400 recomposes the web view, so it has to describe measurement instead.

A Compose test should pin down both the size and the reduced work. Starting at 363, a report of 363.6 should leave the height alone, and a report of 400 should give a web view 400 dp high. A composition counter beside the logos should not move on that second report. A second check should recompose the section with an unchanged `brandLogoUrl` and expect the same request instance, then change the URL and expect a new one.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +51,23 @@
 import com.melvovan.mobile.product.storelanding.view.rememberWebViewStateWithHTMLData
 import kotlin.math.abs
 import timber.log.Timber
+
+/**
+ * Fixes the height to the dp value returned by [height], kept within the incoming constraints.
+ * [height] is called during measurement, so a change of the state it reads measures this element
+ * again without recomposing the caller.
+ */
+private fun Modifier.measuredHeight(height: () -> Float): Modifier =
+	layout { measurable, constraints ->
+		val heightPx = height().dp.roundToPx()
+			.coerceIn(constraints.minHeight, constraints.maxHeight)
+		val placeable = measurable.measure(
+			constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+		)
+		layout(placeable.width, placeable.height) {
+			placeable.placeRelative(0, 0)
+		}
+	}
 
 @Composable
 fun ProfessionalBrandSection(
@@ -87,6 +104,10 @@
 			data = data.rawHtml,
 			backgroundColor = Color.Transparent
 		)
+		// One client per page state, so recomposition alone does not create another client.
+		val webViewClient = remember(webViewStateWithHTMLData) {
+			SectionWebViewClient()
+		}
 		// remember has no key, so the measured height survives recomposition but is not reset when
 		// rawHtml changes.
 		val webViewHeight = remember {
@@ -97,13 +118,16 @@
 		val fragmentManager = activity?.supportFragmentManager
 		WebView(
 			 state = webViewStateWithHTMLData,
-			 modifier = Modifier.height(webViewHeight.floatValue.dp),
-			 client = SectionWebViewClient(),
+			 // The height is read inside the lambda, during measurement. Reading it here would
+			 // recompose the whole section, logos included, on every resize.
+			 modifier = Modifier.measuredHeight { webViewHeight.floatValue },
+			 client = webViewClient,
 			 onResize = { s ->
 				 Timber.tag("WebView").v("height -> $s")
 				 if (abs(webViewHeight.floatValue - s) > 1f) {
 					 // Changes of 1 or less are ignored: at 363, a report of 363.6 is dropped,
-					 // while a report of 400 sets the height and recomposes the WebView at 400.dp.
+					 // while a report of 400 sets the height and the WebView is measured again
+					 // at 400.dp.
 					 webViewHeight.floatValue = s
 				 }
 			 },
@@ -137,12 +161,19 @@
 			) {
 				brands.forEach {
 					val context = LocalContext.current
+					// The request holds a new transformation instance each time it is built, so it
+					// is kept until the logo url or the context changes.
+					val logoRequest = remember(context, it.brandLogoUrl) {
+						ImageRequest.Builder(context)
+							.data(it.brandLogoUrl)
+							.crossfade(true)
+							.transformations(CoilBgColorRemoveTransformation())
+							.build()
+					}
 					// The padding is applied after the white background, so the logo is fitted
 					// into an area of 80 by 32 dp inside the 96 dp circle.
 					AsyncImage(
-						model = ImageRequest.Builder(context).data(it.brandLogoUrl).crossfade(true).transformations(
-							CoilBgColorRemoveTransformation()
-						).build(),
+						model = logoRequest,
 						contentDescription = "icon",
 						modifier = Modifier
 							.size(96.dp)
